The OS version is stored as two separate fields, osMajor and osMinor. Any code that wants to show or compare a whole version has to join them itself and decide what to do when one part is missing. The class should offer one agreed, combined version string.

Today ExtendedInfo keeps osMajor and osMinor as independent nullable strings. The only place where they appear together is toString, and it prints them under separate OSMajor and OSMinor labels. The device-merging code already compares osMajor and osMinor one by one. Anything that wants a single readable version, such as a display line or a log entry, has to write its own join. Each such copy picks its own separator and its own rule for a missing minor or major, so the results drift apart.

I want one method on the class that turns the two parts into a single string. I am not giving it a bean-style getter name. A getOsVersion could be picked up as an extra property by any reflective serializer that walks this object, and a new derived property must not appear in stored or sent data. So the method is formatOsVersion. It reads only the two fields and changes nothing: equality, hashing, toString and the Thrift field descriptors all stay as they are.

The rules follow the class's convention that null means absent. When osMajor is null the result is null, even if osMinor is set, because a minor version without its major says nothing useful. A caller can still tell "no version" apart from a real value. When osMinor is null the result is osMajor alone, with no trailing dot. When both are set, they are joined with a single dot. Empty strings are values, not absence, so an empty osMinor gives osMajor followed by a dot. I leave that alone because equalsFields treats empty strings as set too.

For example, osMajor 10 and osMinor 3 give 10.3. osMajor 10 with a null osMinor gives 10. A null osMajor with osMinor 3 gives null. A fresh ExtendedInfo() gives null. A test should pin down these four cases. The file's header comment should also mention the combined form, so readers know it exists next to the split fields.

@@ -3,6 +3,7 @@
  * Equality, hashing and the string form walk the fields in the same order and treat a null field
  * as its own state. Two instances therefore match only when the same fields are set and their
  * values match. The copy constructor copies the fields one by one and rebuilds the detail.
+ * formatOsVersion joins osMajor and osMinor into one dotted version string for display.
  */
 package app.routing;
 
@@ -244,6 +245,21 @@
     }
 
     /**
+     * Joins the OS version parts: osMajor alone when osMinor is absent, and osMajor, a dot and
+     * osMinor when both are set. Returns null when osMajor is absent, even if osMinor is set. For
+     * example, 10 and 3 give 10.3, and 10 with a null minor gives 10. Fields are not changed.
+     */
+    public final String formatOsVersion() {
+        if (this.osMajor == null) {
+            return null;
+        }
+        if (this.osMinor == null) {
+            return this.osMajor;
+        }
+        return this.osMajor + "." + this.osMinor;
+    }
+
+    /**
      * Copy constructor. A null argument throws NullPointerException on the first read. Strings are
      * shared with the source, fields that are null in the source stay null, and the detail is
      * rebuilt through the ExInfoDetail copy constructor.
